Deleting a reminder in "my reminders" currently throws the whole list away and starts again from page 1. Someone who has scrolled through several pages and removes one entry jumps back to the top, and every page past the first has to be pulled in again. The deleted entry should disappear where it is. The pages already loaded should stay loaded, the scroll position should be kept, and further paging should continue without skipping or repeating entries. If the follow-up reload fails, the refresh button should retry that reload rather than append a duplicate page.

Today a successful delete comes back to handleJsonResponse as RequestCodes.UPDATE_REMIND_CONF. That branch shows the server message, sets loadType to 0 and pageIndex to 1, calls clearData and then loadData. clearData empties the adapter and calls notifyDataSetInvalidated. loadData then asks for begin "1" with size "10". So if someone has loaded three pages (30 rows) and deletes row 12, the list collapses to the first ten rows and the scroll position resets to the top. To reach where they were, they have to pull up twice more. The class comment describes this as the intended flow, but from the user's side it is the most disruptive way to remove one row.

The obvious alternative is to drop the row locally and skip the network round trip. That breaks paging, though. begin is a page number, not an offset, and the server probably pages over its current list. After a delete, every later row shifts down by one. The next load-more, with pageIndex 4, would then start one row later than the local list expects, and one entry would never be shown. I suspect this is why the code reloads from scratch. Appending blindly, as addData does, is only safe while the server's list and the local one line up page for page.

My approach keeps both properties. When the delete succeeds, I remove the row from the adapter at once, so the feedback is immediate. I then reload everything currently loaded in one request: begin "1" with size pageIndex * COUNT. With pageIndex 3 that means size "30". The reply replaces the adapter contents instead of being appended. After that, the local list again equals the first pageIndex * COUNT rows on the server, so the next load-more at pageIndex + 1 with size COUNT starts exactly where the local list ends. The parameter names and their meanings do not change; only the size value is larger for this one request. The server probably accepts any page size, since it already takes size from the client, and that is the one assumption to confirm against the endpoint.

The reload reply comes back through the same handler path as a normal page. RemindListHandler hands msg.what to handleResponse, and there is no request code of its own to tell the two apart. So I keep a boolean in the controller that is set while a post-delete reload is outstanding. In the MY_REMIND_GOODS branch, when that flag is set, the DATA is passed to a replace step on the adapter instead of addData. The pull-to-load state is judged against pageIndex * COUNT rather than COUNT, and the saved scroll position is restored. When the flag is clear, the behaviour is exactly as before: append, and disable pull-to-load when fewer than COUNT rows arrive. To support both cases, updatePullLoadState takes the expected row count as a second argument. Its comment example of 7 rows against 10 still holds for ordinary pages.

For the scroll position, I read listView.getFirstVisiblePosition() and the top of getChildAt(0) before the local removal, while they still describe what the user is looking at. After the replacement I call setSelectionFromTop with those values. The position is clamped to getCount() - 1 in case the list shrank, and nothing is done if the list is empty. ZListView is used like a ListView throughout (setAdapter, setDivider, setSelector, setOnItemClickListener), so it probably inherits these AbsListView and ListView methods. Any pull header it adds counts the same way both times, so the saved and restored positions refer to the same row.

To remove the right row locally, I need the id of the deleted goods. Right now deleteRemind only sends auctionGoodsId and forgets it. It is called from RemindListHandler after the confirm dialog posts message 100. I store the id in a field there, and the UPDATE_REMIND_CONF success branch consumes and clears it. The adapter gets a removeGoods that walks goodsList backwards and drops every entry whose auction_goods_id matches, plus a setGoods that clears goodsList and fills it from the reply. A single pending id is enough because the confirm dialog is modal. A second delete can only be started after the first has been confirmed, and if an earlier delete failed, its stale id is simply overwritten.

The request code is shared between loadData and the new reload, so I move it into one private helper that takes begin and size. The connection check and its "您尚未登录..." toast now sit in that helper, so both callers behave the same when the user is not connected. loadData clears the reload flag before calling it. That matters for load-more and pull-down refresh: RemindListLoadListener calls loadData (after clearData, for a refresh), and that request supersedes any pending reload, so its reply must be appended. Without this, a stale flag left by a failed reload would make the next ordinary page reply wipe out every other row.

Failure of the reload itself needs care. If the network request fails, handleResponse toasts and the handler probably switches to the error layout. The refresh button currently calls loadData, which would append page pageIndex onto rows that already include that page. So onClick checks the flag: while a reload is outstanding, it calls the reload again, and otherwise it calls loadData as before. Because the flag stays set after a failed reload, the retry goes to the right place, and the list already lacks the deleted row in the meantime. The same applies when the reload succeeds but DATA is null: the existing "数据异常！" toast shows and the flag stays set for a retry.

The reload sets loadType to 0, as the old delete path did. RemindListHandler probably uses loadType to decide between stopping the refresh animation and the load-more animation. Keeping the old value there means the handler does the same thing after a delete that it did before.

Some edge cases remain. A delete that leaves the list empty works: after the local removal the adapter count is 0, setEmptyView shows the placeholder, the reload returns no rows, and pull-to-load is disabled because 0 is less than pageIndex * COUNT. If the user deletes a row that was the only one on the last page, the reload returns (pageIndex - 1) * COUNT rows. That turns pull-to-load off, which is correct because nothing remains beyond. Take 30 rows with more on the server: the reload returns 30, pull-to-load stays on, and the next pull asks for page 4 of size 10, giving rows 31 to 40 with nothing skipped. If a pull-down refresh races a pending reload, loadData clears the flag first. A late reload reply would then be appended, but that needs two requests in flight together, which the UI rarely produces.

Take a concrete case with 30 loaded rows, pageIndex 3, and row 12 deleted. The old code ends with 10 rows, pageIndex 1, the list at the top, and a request of begin "1" and size "10". The new code shows 29 rows at once with the view unmoved, then requests begin "1" and size "30". It replaces the rows with whatever comes back (30 if the server has at least 31 reminders left), keeps pageIndex at 3, and puts the first visible row back at the same index and offset. With a single loaded page of 7 rows and one deleted, the old code reloads page 1 of size 10 and gets 6. The new code asks for size 10 as well, since pageIndex * COUNT is 10, gets 6, and disables pull-to-load exactly as before.

Several comments become false and need mending: the class comment about a delete reloading from page 1, the handleJsonResponse comment, the deleteRemind note, the onClick note about retrying the current page, and the begin/size remark that now belongs to the shared helper.

A test should pin these down. With pageIndex 3, a successful UPDATE_REMIND_CONF should issue a request with begin "1" and size "30". The reply to that request should replace the rows rather than append. A later load-more should ask for page 4 with size 10. The refresh button should repeat the reload after a failed reload. And when no reload is pending, ordinary page replies should still append.

@@ -4,8 +4,9 @@
  * refresh button, so it must run before any load. loadData posts a page request; RemindListHandler
  * passes the result to handleResponse, which appends rows to RemindGoodsAdapter. pageIndex and
  * loadType are shared with RemindListLoadListener and RemindListHandler. A delete goes from a
- * row's icon through a confirm dialog and a handler message to deleteRemind, and a successful
- * delete reloads from page 1.
+ * row's icon through a confirm dialog and a handler message to deleteRemind. A successful delete
+ * drops the row at once, then reloads every loaded row in one request and replaces the list with
+ * the reply, keeping pageIndex and the scroll position.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -83,6 +84,20 @@
 	 */
 	int loadType = 0; // 0表示新加载 1表示添加
 
+	/**
+	 * Set while a post-delete reload is outstanding; its reply replaces the rows instead of being
+	 * appended, and the refresh button repeats the reload instead of loadData.
+	 */
+	private boolean reloadingAfterDelete = false;
+
+	/** First visible list position and its top offset, taken before a deleted row is removed. */
+	private int savedPosition = 0;
+
+	private int savedTop = 0;
+
+	/** Goods id sent by the last deleteRemind, dropped from the rows once the delete succeeds. */
+	private String pendingDeleteId;
+
 	private MyRemindGoodsData remindData = new MyRemindGoodsData();
 
 	/**
@@ -138,32 +153,40 @@
 	}
 
 	/**
-	 * MY_REMIND_GOODS parses the whole response and appends its DATA; a null parse or null DATA
-	 * shows a toast instead. UPDATE_REMIND_CONF, the delete result, toasts its message and
-	 * restarts at page 1 with loadType 0 and cleared rows.
+	 * MY_REMIND_GOODS parses the whole response and appends its DATA, or replaces all rows with it
+	 * when it answers a post-delete reload; a null parse or null DATA shows a toast instead.
+	 * UPDATE_REMIND_CONF, the delete result, toasts its message, drops the deleted row and reloads
+	 * every loaded row, keeping pageIndex.
 	 */
 	private void handleJsonResponse(JSONObject response, int requestCode, String message) {
 		if (requestCode == RequestCodes.MY_REMIND_GOODS) {
 			remindData = GsonUtils.fromJson(response.toString(), MyRemindGoodsData.class);
 			if (remindData != null && remindData.DATA != null) {
-				addData(remindData.DATA);
-				updatePullLoadState(remindData.DATA);
+				if (reloadingAfterDelete) {
+					reloadingAfterDelete = false;
+					replaceData(remindData.DATA);
+					updatePullLoadState(remindData.DATA, pageIndex * COUNT);
+					restoreScrollPosition();
+				} else {
+					addData(remindData.DATA);
+					updatePullLoadState(remindData.DATA, COUNT);
+				}
 			} else {
 				ToastUtil.show(activity,"数据异常！");
 			}
 		} else if (requestCode == RequestCodes.UPDATE_REMIND_CONF) {
 			ToastUtil.show(activity,message);
-			loadType = 0;
-			pageIndex = 1;
-			clearData();
-			loadData();
-		}
-	}
-
-	private void updatePullLoadState(List<MyRemindGoodsInfo> goods) {
+			saveScrollPosition();
+			removeDeletedRow();
+			reloadLoadedRows();
+		}
+	}
+
+	private void updatePullLoadState(List<MyRemindGoodsInfo> goods, int expected) {
 		// For example, 7 rows (fewer than COUNT's 10) turn pull-to-load off, while exactly 10
-		// leave it on, so one more page can still be pulled after a full last page.
-		if (goods.size() == 0 || goods.size() < COUNT) {
+		// leave it on, so one more page can still be pulled after a full last page. A post-delete
+		// reload expects pageIndex * COUNT rows instead.
+		if (goods.size() == 0 || goods.size() < expected) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
@@ -198,6 +221,12 @@
 
 	/** 请求数据 */
 	public void loadData() {
+		// A plain page request supersedes any post-delete reload, so its reply is appended.
+		reloadingAfterDelete = false;
+		requestRows(pageIndex, COUNT);
+	}
+
+	private void requestRows(int begin, int size) {
 		// Without the connected flag, only a toast is shown and no request or handler message
 		// follows.
 		if (!AuctionConstants.sfsConnected) {
@@ -205,12 +234,50 @@
 		} else {
 			AjaxParams param = new AjaxParams();
 			param.put("user_id", AuctionConstants.pushAlias);
-			// begin is the page number, not an offset: after two load-mores it is "3", with size
-			// "10".
-			param.put("begin", pageIndex + "");
-			param.put("size", COUNT + "");
+			// begin is the page number, not an offset: after two load-mores loadData sends "3",
+			// with size "10". A post-delete reload sends "1" with size pageIndex * COUNT.
+			param.put("begin", begin + "");
+			param.put("size", size + "");
 			new RequestManager().getInstance().request(activity, ApiUrls.REMIND_LIST_SET_GOODS_URL, param, handler, RequestCodes.MY_REMIND_GOODS, "我的提醒拍品接口");
 		}
+	}
+
+	/**
+	 * 删除后重新加载已加载的全部数据
+	 * Asks for all pageIndex * COUNT loaded rows as one page, so the next load-more at pageIndex + 1
+	 * starts right after them even though the delete shifted the server's pages.
+	 */
+	private void reloadLoadedRows() {
+		loadType = 0;
+		reloadingAfterDelete = true;
+		requestRows(1, pageIndex * COUNT);
+	}
+
+	private void saveScrollPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+	}
+
+	private void removeDeletedRow() {
+		if (pendingDeleteId != null) {
+			adapter.removeGoods(pendingDeleteId);
+			adapter.notifyDataSetChanged();
+			pendingDeleteId = null;
+		}
+	}
+
+	private void replaceData(List<MyRemindGoodsInfo> goods) {
+		adapter.setGoods(goods);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -222,7 +289,9 @@
 	 */
 	public void deleteRemind(String auctionGoodsId,final String startTime,final String endTime) {
 		// Turns the reminder off by sending both switches as "0" together with the given times.
-		// The result comes back as UPDATE_REMIND_CONF, which triggers a reload.
+		// The result comes back as UPDATE_REMIND_CONF, which drops this goods' row and reloads the
+		// loaded rows.
+		pendingDeleteId = auctionGoodsId;
 		AjaxParams param = new AjaxParams();
 		param.put("user_id", AuctionConstants.pushAlias);
 		param.put("auction_goods_id", auctionGoodsId);
@@ -270,6 +339,22 @@
 
 		public void clearGoods() {
 			this.goodsList.clear();
+		}
+
+		public void removeGoods(String goodsId) {
+			if (goodsId == null) {
+				return;
+			}
+			for (int i = goodsList.size() - 1; i >= 0; i--) {
+				if (goodsId.equals(goodsList.get(i).auction_goods_id)) {
+					goodsList.remove(i);
+				}
+			}
+		}
+
+		public void setGoods(List<MyRemindGoodsInfo> goods) {
+			goodsList.clear();
+			goodsList.addAll(goods);
 		}
 
 		@Override
@@ -358,8 +443,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_btn:
-			// Retries the current pageIndex without clearing rows.
-			loadData();
+			// Repeats a failed post-delete reload; otherwise retries the current pageIndex without
+			// clearing rows.
+			if (reloadingAfterDelete) {
+				reloadLoadedRows();
+			} else {
+				loadData();
+			}
 			break;
 		}
 	}
